When someone swipes through the gallery viewer, the header shows the file name and size but never which page they are on or how many pages there are. With a long set it is easy to lose track.

Show the position in the header line that holds the size, in the form "3 / 12", followed by the size when there is one. The position should also appear for items whose size is unknown, where that line is hidden today. With only one item loaded there is nothing to count, so the line should behave as it does now.

The header's second line is sizeView, and showItem fills it purely from fileSize. When the size is above 0 it sets the text returned by StringUtil.byteTranslater and makes the view visible; when the size is 0 or less, or when the translation throws, it clears the text and hides the view. The position argument never reaches this line, so somebody paging through a long set learns nothing about how far along they are.

Both numbers I need are already at hand. showItem receives the zero-based page, and itemList holds the loaded items. ViewerMessageHandler assigns itemList, passes it to the adapter through setFileList, and calls showItem(0) for the first page; ViewerPageChangeListener calls showItem with the new position on every page change. So the counter can be computed inside showItem and stays current without any caller having to change. I take it that the adapter keeps one page per list entry, which is probably so given that it is handed the same list, but that is worth checking.

The other candidate for the total is the adapter itself. I prefer itemList because it is a plain field of the activity and asking an ArrayList for its size needs no assumption about what else the adapter offers. The field starts as null, so the counter has to tolerate that, and a null list simply means no counter.

Where to show it is the next choice. A dedicated text view would need a layout change and a decision about where it sits in the header. Appending the counter to the file name is worse, because a long name could push it out of sight. The size line is short secondary information about the current page, so the counter fits there, in front of the size. The form "3 / 12" contains no words, so it needs no string resource either.

This changes what decides visibility. Today the view is shown in exactly one branch, the one where the size was formatted, and each of the other two branches hides it. Once a counter can appear alone, a size of 0 must no longer hide the line. I therefore work out the size text first, build the combined text from the two parts, and set the view once: GONE when the combined text is empty, VISIBLE otherwise. That replaces three pairs of setText and setVisibility calls with a single pair, and the two failure cases no longer repeat each other.

Take the third of twelve items with a size for which byteTranslater returns, say, "2 MB". The present lines show "2 MB". The new ones call getPageCounter with position 2, get "3 / 12", and buildInfoText joins the parts with INFO_SEPARATOR into "3 / 12  |  2 MB". For the same item with a size of 0, the present lines clear the text and hide the view, while the new lines leave sizeText empty, add no separator, and show "3 / 12" on its own.

A single loaded item is the case where a counter is only noise, since "1 / 1" tells the user nothing. getPageCounter returns an empty string when the list has one entry or fewer, so the builder starts empty and the separator is skipped. That item with size text "2 MB" still reads "2 MB", and with a size of 0 the line is still hidden, which matches what happens now.

The exception handling stays where it is: the catch around byteTranslater resets the size text to empty, so a failed translation costs only the size and the counter still appears. I hold the result as a CharSequence, because all I know is that it is accepted by setText, and that type covers a String as well. TextUtils.isEmpty then handles a null or empty result. One tiny difference follows: for a single item, an empty result hides the line instead of leaving a visible view with no text, which nobody should miss.

The comments need to follow. The description above showItem says the size appears only when it is above 0 and the translation does not throw; that remains true of the size itself, but the line it lives in now has its own rule, so I spell out both. The class description lists what the header holds and should mention the page. The signature of showItem stays as it is, so the calls from the message handler and the page listener still compile.

A test should pin down the combined line for four situations: several items with a size, several items with a size of 0, one item with a size, and one item with a size of 0. Checking the first and last page of a set guards the offset, so that with twelve items position 0 reads "1 / 12" and position 11 reads "12 / 12". By eye, I would also look at a narrow screen, because the line gets longer and I have not confirmed how the layout treats overflow there.

@@ -1,5 +1,5 @@
 /*
- * Shows gallery items in a pager with a header holding the name, the size and a selection index
+ * Shows gallery items in a pager with a header holding the name, page, size and a selection index
  * box, plus a footer that shows the selected count. onCreate reads settings and extras and binds
  * the views. The first onResume starts the loading on a new thread, and later resumes jump back to
  * the first page. Toggling an item updates the index box and the footer, then broadcasts the
@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,11 @@
 
 public class GalleryViewerListActivity extends PasswordLockActivity {
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Stands between the page counter and the file size when the header shows both.
+     */
+    private static final String INFO_SEPARATOR = "  |  ";
 
     /**
      * Holds the GalleryItemData list from the selected_item_list extra; it stays null when the
@@ -287,7 +293,8 @@
     /**
      * Applies the same index-box rules as toggleSelection but leaves the selection unchanged. An
      * empty or null name hides the name view. The size appears only when it is above 0 and
-     * byteTranslater does not throw.
+     * byteTranslater does not throw. It shares its line with the page counter, and that line is
+     * hidden only when there is neither a counter nor a size to show.
      */
     public final void showItem(int position) {
         GalleryViewerListData item = null;
@@ -326,17 +333,44 @@
             this.nameView.setVisibility(View.GONE);
         }
 
+        CharSequence sizeText = "";
         if (fileSize > 0) {
             try {
-                this.sizeView.setText(StringUtil.byteTranslater(fileSize));
-                this.sizeView.setVisibility(View.VISIBLE);
+                sizeText = StringUtil.byteTranslater(fileSize);
             } catch (Exception e) {
-                this.sizeView.setText("");
-                this.sizeView.setVisibility(View.GONE);
-            }
-        } else {
-            this.sizeView.setText("");
-            this.sizeView.setVisibility(View.GONE);
-        }
+                sizeText = "";
+            }
+        }
+
+        String infoText = buildInfoText(getPageCounter(position), sizeText);
+        this.sizeView.setText(infoText);
+        this.sizeView.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives "3 / 12" for position 2 of twelve items. The result is empty when the list is null or
+     * holds fewer than two items, as there is nothing to count then.
+     */
+    private String getPageCounter(int position) {
+        if (this.itemList == null || this.itemList.size() <= 1) {
+            return "";
+        }
+
+        return (position + 1) + " / " + this.itemList.size();
+    }
+
+    /**
+     * Joins the page counter and the size, with the separator only when both have text.
+     */
+    private static String buildInfoText(String pageCounter, CharSequence sizeText) {
+        StringBuilder info = new StringBuilder(pageCounter);
+        if (!TextUtils.isEmpty(sizeText)) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(sizeText);
+        }
+
+        return info.toString();
     }
 }
